When one of these screen tests fails, the failure rarely says why. If a screen sends no public broadcast, the check reading the first recorded one dies with a bare index error. If it sends a different broadcast, the failure names only the expected and actual action, not everything that was sent. If the map callback never fires, or nothing is drawn, the point-of-interest test ends in a null pointer or an empty-list error. Failures should state what went missing and what was actually recorded, so a broken screen can be diagnosed from the report alone.

The test class records every local broadcast with action ACTION.PUBLIC into the `broadcasts` list. Two tests then read `broadcasts.get(0)` directly. The web page test does this after following a map: link, and the chat test does it after `roomOpened`. If the screen under test sends nothing, `get(0)` throws an IndexOutOfBoundsException for index 0 on a list of length 0. That tells the reader nothing about which step went wrong or what the test expected.

If the screen sends a broadcast but not the expected one first, `assertEquals` reports only the two ACTION strings. The other broadcasts and the extras that came with them are lost, and those are usually what explains the mix-up.

The point-of-interest test has the same weakness with the map. `map[0]` is filled only by the `getMapAsync` callback. If that callback does not run by the time the looper idles, `map[0].getPolygons()` throws a NullPointerException. If no polygon was drawn, `get(0)` throws an index error. The marker check has the same problem with `getMarkers().get(0)`. The final `assertTrue` on the visible region fails with no message at all, so the reader never sees the marker position or the bounds that failed to contain it.

I want the failures themselves to carry the diagnosis. Writing to the Android log would be the other obvious route. But under Robolectric that output is probably only visible when it is redirected, and it would not appear next to the failing assertion in the test report. Assertion messages do appear there, so I put the information into them.

I add two small helpers next to `loaded`. `recorded()` formats every broadcast recorded so far as its ACTION extra followed by `getExtras()`. `firstBroadcast()` first asserts that the list is not empty, with a message that includes that summary, and then returns the first entry.

Both broadcast checks switch to these helpers. Each `assertEquals` gets `recorded()` as its message, so a wrong action or parcel number shows the whole sequence that was sent. In the web page test I keep the intent from `firstBroadcast()` in a local, so ACTION and PNU are read from the same intent, exactly as the two `get(0)` calls did before. The `isFinishing` check also gets a message that names the map: link.

The chat test's `countMessages` check gets a message about room 3. In the POI test I assert `map[0]` is non-null through `assertNotNull`, which needs a new static import. I also assert that the polygon and marker lists are non-empty before indexing them. The visible-region check gets a message that prints the marker position and the `latLngBounds`. All of this only adds messages and preconditions that the existing `get(0)` calls already required, so no check becomes looser and no passing run changes.

Take the case where the map: link broadcast nothing. Today the test ends in an IndexOutOfBoundsException from `broadcasts.get(0)`. With the change it fails with "no ACTION.PUBLIC broadcast was sent; public broadcasts so far: []". Now take the case where `update.menus` arrived first. Today the report says only that `goto.map.pnu` was expected and `update.menus` was found. With the change the message also lists every recorded entry, each as its action followed by its extras bundle. For the POI test, a missing map callback now reads "getMapAsync never delivered a map" instead of a NullPointerException.

There are a few edge cases. A recorded intent with no ACTION extra prints as "null" followed by its bundle. An intent with no extras at all prints "null null". Neither case breaks the formatting. `recorded()` is built eagerly as the message argument on every check, but the lists hold a handful of intents at most, so the cost is negligible. The setUp comment about `broadcasts.get(0)` stays true, because `firstBroadcast()` returns exactly that element.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.WebRequests.request;
@@ -93,6 +94,23 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    // Lists every public broadcast recorded so far with its ACTION and extras, so a failing check
+    // shows what was actually sent instead of only the expected value.
+    private String recorded() {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            sent.add(intent.getStringExtra("ACTION") + " " + intent.getExtras());
+        }
+        return "public broadcasts so far: " + sent;
+    }
+
+    // The test's first public broadcast; fails with the recorded list rather than an
+    // IndexOutOfBoundsException when nothing was sent.
+    private Intent firstBroadcast() {
+        assertFalse("no ACTION.PUBLIC broadcast was sent; " + recorded(), broadcasts.isEmpty());
+        return broadcasts.get(0);
+    }
+
     @Test
     public void webPageLoadsItsUrlWithTitleAndBannerAndHandsLinksOn() {
         WebActivity web = start(WebActivity.class, new Intent().putExtra("url", SecretConstants.secret19)
@@ -144,9 +162,10 @@
         // page.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("map://localhost?pnu=4183025021100120000", true)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("goto.map.pnu", broadcasts.get(0).getStringExtra("ACTION"));
-        assertEquals("4183025021100120000", broadcasts.get(0).getStringExtra("PNU"));
-        assertTrue(web.isFinishing());
+        Intent select = firstBroadcast();
+        assertEquals(recorded(), "goto.map.pnu", select.getStringExtra("ACTION"));
+        assertEquals(recorded(), "4183025021100120000", select.getStringExtra("PNU"));
+        assertTrue("map: link did not close the page", web.isFinishing());
     }
 
     @Test
@@ -179,8 +198,8 @@
         // Opening room 3 deletes its stored messages and broadcasts update.menus.
         chat.roomOpened("{\"room\":\"3\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, messages.countMessages());
-        assertEquals("update.menus", broadcasts.get(0).getStringExtra("ACTION"));
+        assertEquals("messages left after opening room 3", 0, messages.countMessages());
+        assertEquals(recorded(), "update.menus", firstBroadcast().getStringExtra("ACTION"));
     }
 
     @Test
@@ -259,14 +278,20 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) pois.getSupportFragmentManager().findFragmentById(R.id.jibunMap)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("getMapAsync never delivered a map", map[0]);
+        assertFalse("no parcel polygon was drawn", map[0].getPolygons().isEmpty());
         // LOT's closed ring has five coordinates, and the parcel polygon keeps all of them.
-        assertEquals(5, map[0].getPolygons().get(0).getPoints().size());
+        assertEquals("parcel polygon points: " + map[0].getPolygons().get(0).getPoints(),
+                5, map[0].getPolygons().get(0).getPoints().size());
 
         // The chosen place becomes a marker titled with its name, and the camera moves so that the
         // marker is in view.
         pois.gotoMap("카페", "4183025021100130001", "13-1", 37.4912, 127.4921);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("gotoMap added no marker", map[0].getMarkers().isEmpty());
         assertEquals("카페", map[0].getMarkers().get(0).getTitle());
-        assertTrue(map[0].getProjection().getVisibleRegion().latLngBounds.contains(map[0].getMarkers().get(0).getPosition()));
+        assertTrue("marker " + map[0].getMarkers().get(0).getPosition() + " lies outside the visible region "
+                        + map[0].getProjection().getVisibleRegion().latLngBounds,
+                map[0].getProjection().getVisibleRegion().latLngBounds.contains(map[0].getMarkers().get(0).getPosition()));
     }
 }
